Asking for the camera and storage permissions is only half done. The base fragment of the picker screens fires the system request and at once shows "请允许使用相机和存储权限后重试" while the dialog is still open, before the user has answered. Nothing handles the answer. A grant goes unacknowledged, and a permanent refusal leads the user straight back into a dialog the system will no longer show. Permissions that are already granted are asked for again. The flow should ask only for what is missing and react to the user's actual answer. Subclasses should also be able to continue once everything is granted.

Today `requestSomePermission` always passes both `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` to `requestPermissions` with `REQUEST_SOME_PERMISSION`. Right after that it calls `toastMessage` with the retry hint. `requestPermissions` is asynchronous, so the toast appears while the system dialog is still on screen. It says the same thing whatever the user goes on to choose. The fragment has no `onRequestPermissionsResult` override, so the answer the system delivers for request code 1 reaches the default implementation and is dropped. That is the real gap: the request is sent, but nobody receives the answer.

The picker subclass calls `requestSomePermission()` when it needs the camera. It inherits everything else from this class, so it does not override the result callback either. The result therefore belongs here, next to the request. Handling it in the picker would leave any other fragment that calls `requestSomePermission` with the same gap. It would also split one request code across two classes.

The request should name only the permissions that are still missing. I will collect them with `ContextCompat.checkSelfPermission` against `getActivity()`, comparing with `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the same support library that already supplies `android.support.v4.app.Fragment`, so no new dependency is needed. The two permission names move into one constant array, so the check and the request cannot drift apart. If nothing is missing, there is no dialog to show. The method then goes straight to the success path instead of asking the system a question it would answer instantly. A small public `hasSomePermission()` exposes the same check, so a subclass can test before it tries the camera at all.

In the result handler I keep the early exit for foreign request codes and pass them to `super`. A subclass or a nested fragment may use other codes later. For our code, the answer counts as granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array happens when the interaction is cancelled, and it must not count as consent. For each denied entry, I check `shouldShowRequestPermissionRationale(permissions[i])`. After a denial, a false value means the user ticked "don't ask again" or a policy forbids the permission. In that case repeating the request is pointless, and the user needs to be sent to the system settings.

Three outcomes follow. All granted calls a new overridable hook, `onSomePermissionGranted()`. A permanent denial shows a new toast saying the permissions are disabled and must be enabled in the system settings. Any other denial, including cancellation, shows the existing retry hint, now after the answer instead of before it. The text of that hint stays exactly as it is.

I considered a callback interface passed into `requestSomePermission`. That would change the signature the picker calls today. An overridable method keeps `requestSomePermission()` source-compatible and fits the class's role as a base that subclasses specialise. The hook's default shows a short toast saying the permission is obtained and asking the user to retry. Without any override, the picker would otherwise give no feedback at all after a grant. A subclass that wants to resume taking the photo automatically can override the hook.

Take an example: the camera is already granted and storage is not. Today the dialog asks for both permissions, and the retry toast appears immediately. With the new lines only `WRITE_EXTERNAL_STORAGE` is requested and no toast shows yet. If the user then allows it, `grantResults` is `{PERMISSION_GRANTED}` and `onSomePermissionGranted()` runs. Second example: the user previously chose "don't ask again" for the camera. Today a request is made that the system rejects without showing anything, and the same retry toast repeats on every tap. With the new lines, `grantResults` holds `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` is false. The user sees the settings message instead.

One dependency has to be kept in mind. The support fragment only receives `onRequestPermissionsResult` if the host activity forwards the result. If that activity overrides the callback, it probably needs to call `super` for this to work, and that still has to be checked. The rest of the class stays as it is: `toastMessage`, `findViewById`, and the skin methods `setNewBackgroudColor`, `setNewStyles` and `getStyle`. The class comment still describes the permissions accurately. The comment on `requestSomePermission` has to change, because it now asks only for what is missing and explains where the answer goes.

A test should pin down several cases. With everything granted, no request is issued and the hook runs. With one permission missing, only that permission is requested. An empty `grantResults` array yields the retry toast, not the hook. A denial whose rationale flag is false yields the settings message. A result for any request code other than 1 goes to `super`, and neither toast appears.

@@ -1,13 +1,18 @@
 package com.dc.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.dc.yatudc.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's fragments: toasts, view lookup in the fragment's view, the skin restyling of a
@@ -17,6 +22,9 @@
 public class BaseFragment extends Fragment {
 
 	private static final int REQUEST_SOME_PERMISSION = 1;
+
+	private static final String[] SOME_PERMISSIONS = {Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	public void toastMessage(String msgString) {
 		Toast toast = Toast.makeText(getActivity(), msgString, Toast.LENGTH_SHORT);
@@ -29,12 +37,67 @@
 	}
 
 	/**
-	 * Asks for the camera and storage permissions, which taking a photo into a file needs.
+	 * Tells whether the camera and storage permissions are both granted already.
+	 */
+	public boolean hasSomePermission() {
+		return getMissingPermissions().isEmpty();
+	}
+
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : SOME_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Asks for whichever of the camera and storage permissions, which taking a photo into a file needs,
+	 * are not granted yet. The answer arrives in onRequestPermissionsResult; when everything is granted,
+	 * onSomePermissionGranted is called.
 	 */
 	public void requestSomePermission() {
-		requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				REQUEST_SOME_PERMISSION);
-		toastMessage("请允许使用相机和存储权限后重试");
+		List<String> missing = getMissingPermissions();
+		if (missing.isEmpty()) {
+			onSomePermissionGranted();
+			return;
+		}
+		requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_SOME_PERMISSION);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_SOME_PERMISSION) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		boolean granted = grantResults.length > 0;
+		boolean neverAskAgain = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+				if (!shouldShowRequestPermissionRationale(permissions[i])) {
+					neverAskAgain = true;
+				}
+			}
+		}
+		if (granted) {
+			onSomePermissionGranted();
+		} else if (neverAskAgain) {
+			toastMessage("相机或存储权限已被禁止，请在系统设置中开启");
+		} else {
+			toastMessage("请允许使用相机和存储权限后重试");
+		}
+	}
+
+	/**
+	 * Called once the camera and storage permissions are all granted. Subclasses can override it to
+	 * go on with what needed them; by default the user is told to try again.
+	 */
+	public void onSomePermissionGranted() {
+		toastMessage("权限已获取，请重试");
 	}
 
 	/**
